When the advertisement list is cleared, the carousel keeps showing the previous ads, their indicator dots and description, and the placeholder tip stays hidden. A null list crashes outright. Both cases should leave an empty carousel showing the tip.

Today `setData` returns early when `list.size()` is 0. Before returning it detaches the page and touch listeners from `viewPager` and nulls `scrollTask`. Nothing else is reset. If an earlier call filled the carousel, the pager still holds the old adapter and its images. `indicatorGroup` still holds the old radio buttons. `bottomLayout` stays visible with the last description. `tipLayout`, which the non-empty path explicitly sets to GONE, is never shown again.

The result is a stale carousel that no longer rotates, even though the data behind it is gone. A null list is worse: `list.size()` throws straight away.

I want the empty path to undo what the filled path sets up, using the same lookups:
- Set `tipLayout` to VISIBLE.
- Set `bottomLayout` to GONE.
- Remove all views from `indicatorGroup`.
- Detach the pager's adapter with `setAdapter(null)`, so the old pages disappear instead of being left frozen.
- Reset `currentIndex` and `lastIndex` to 0, so the shared state read by the page and scroll helpers no longer points at pages that do not exist.

Treating null the same as empty is the simplest consistent answer, since callers pass whatever list they fetched. I am not touching the single-ad case. It still pads to three pages and rotates.

Take one call with two ads, which gives `lastIndex` 3 and two indicator buttons, followed by a call with an empty list. Today the second call leaves both buttons, the two-ad pages and the first ad's remark on screen, and `currentIndex` keeps whatever the helpers last wrote. After the change, the second call leaves no buttons and no pages, the tip shown, the bottom bar hidden, and both indices at 0. A null argument currently throws a NullPointerException; it will now take the same path.

A later non-empty call still works. It hides the tip, shows the bottom bar, sets a fresh adapter and re-registers the listeners. `onAttachedToWindow` keeps doing nothing, because `scrollTask` stays null.

A test should cover three things: a non-empty call followed by an empty one clears the indicators and shows the tip; a null list does not throw; refilling afterwards restores normal rotation.

The class comment and the inline comment both describe the empty case, so I will extend them to match.

@@ -4,7 +4,8 @@
  * real ad, then starts a task that advances the pager every 5 seconds. The page, touch and scroll
  * helpers read and write the package-private fields directly, so currentIndex, lastIndex, handler
  * and scrollTask are shared state. Attaching to a window restarts the timer and detaching cancels
- * it.
+ * it. A null or empty list clears the pages and indicators, hides the bottom bar and shows the
+ * tip layout instead.
  */
 package com.quavalia.frog.system.widget;
 
@@ -117,13 +118,23 @@
 			handler.removeCallbacks(scrollTask);
 		}
 		items = new ArrayList<AdvertiseBean>();
-		// An empty list detaches the pager listeners and drops the scroll task, so attach and
+		// A null or empty list detaches the pager listeners, empties the pager and indicators,
+		// shows the tip instead of the bottom bar and drops the scroll task, so attach and
 		// detach then leave the timer alone.
-		if (0 == list.size()) {
+		if (null == list || 0 == list.size()) {
 			if (null != viewPager) {
 				viewPager.setOnPageChangeListener(null);
 				viewPager.setOnTouchListener(null);
+				viewPager.setAdapter(null);
 			}
+			tipLayout = (LinearLayout) findViewById(R.id.tip);
+			tipLayout.setVisibility(View.VISIBLE);
+			bottomLayout = (RelativeLayout) findViewById(R.id.bottom);
+			bottomLayout.setVisibility(View.GONE);
+			indicatorGroup = (RadioGroup) findViewById(R.id.indicator);
+			indicatorGroup.removeAllViews();
+			currentIndex = 0;
+			lastIndex = 0;
 			scrollTask = null;
 			return;
 		}
